The shortcut filter in the activity manager wrapper looks at the wrong Intent. For an install-shortcut broadcast it decides by the broadcast's own component. But what the shortcut opens is carried in the shortcut Intent packed into the broadcast's extras. Such broadcasts are normally implicit, so they have no component, and every one of them is dropped, including shortcuts to the one class that is meant to get through. The filter should let a shortcut through exactly when the activity it opens is that allowed class, and drop all others as it does today.

broadcastIntent in IntentInterceptHandler reads the Intent from args[1] and checks whether its action is "com.android.launcher.action.INSTALL_SHORTCUT". If it is, it takes intent.getComponent(), gets the class name from it and compares that with the one allowed class literal. When the name is null or different, it returns 0 and never calls the target. Otherwise it calls super.invoke. The comment above the method says it drops shortcut broadcasts "not aimed at" that class.

The flaw is in which component gets read. An install-shortcut broadcast is addressed to the launcher, not to the shortcut's activity. Apps usually send it as an implicit broadcast with only the action set. Sometimes they address it explicitly to a launcher receiver. In neither case does the broadcast's own component name the activity the shortcut will start. That activity is in a second Intent stored under Intent.EXTRA_SHORTCUT_INTENT, together with the shortcut's name and icon. So the class name the present code compares is almost always null or a launcher receiver class, and the allowed case can practically never match.

Take an implicit broadcast with the install-shortcut action and no component, whose shortcut Intent has the component (com.galtenor.open, com.galtenor.open.KXQP). Today cn is null, so cls is null and the method returns 0. The shortcut that should be installed is silently thrown away. With the change, the class name comes from the shortcut Intent, equals the allowed literal, and the call reaches the target through super.invoke.

A second example shows the other direction. Suppose a broadcast is addressed explicitly to a component whose class name happens to be the allowed literal, but its shortcut Intent opens some other app's activity. Today that passes, because only the outer component is checked. With the change it is dropped, since the shortcut opens something else. A shortcut to an unrelated activity sent as an implicit broadcast is dropped both now and after the change, so ordinary filtering is unchanged.

I want the lookup in its own small private static helper that takes the broadcast Intent and returns the shortcut's target class name or null. It reads the extra with getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT) into a Parcelable. If the value is not an Intent it returns null, and otherwise it returns the class name of its component when one is set. That needs an import of android.os.Parcelable, and Intent.EXTRA_SHORTCUT_INTENT is a platform constant, so nothing outside the platform is called. Keeping the helper separate makes broadcastIntent read as before: check the action, get a class name, compare, drop or forward. Only the source of the class name changes.

I considered falling back to the broadcast's own component when the extra is missing. That would keep the old behaviour as a second path. But the old behaviour is exactly the wrong signal: an outer component equal to the allowed class says nothing about the shortcut, and a fallback would let through a broadcast whose outer component is the allowed class but which carries no shortcut Intent. A broadcast with no usable shortcut Intent cannot install a working shortcut anyway. So a missing extra, an extra that is not an Intent, or a shortcut Intent without a component all give null, and null is dropped, just as null is dropped in today's condition.

I also considered matching on the shortcut Intent's package instead of its class. The existing rule compares a fully qualified class name, and the comment speaks of that class. Changing the unit of comparison would widen the filter beyond what the task asks, so the comparison stays on the class name with the same literal and the same equals call.

Other edge cases stay as they are. A null broadcast Intent still yields a null action and goes straight to super.invoke. A non-shortcut action is untouched. The dropped return value is still 0. The Intent is only read, never changed, so the forwarded arguments are the same objects as before. The shortcut Intent is built in the calling process, so its extras are not parcelled yet, and reading the extra should not need a special class loader, though that is probably worth confirming on an old API level. startActivity, the name-based dispatch in invoke and the argOffset logic are not involved.

The comment above broadcastIntent has to be corrected so it says the decision follows the shortcut's target, not the broadcast's address. I will word it without repeating the class literal, which still stands in the code below it. The comment inside the method about the dropped result and the proxy argument stays true and stays.

A test should build an implicit install-shortcut broadcast whose EXTRA_SHORTCUT_INTENT opens the allowed class and check that the target receives the call. Then it should repeat with a shortcut to another class, with no extra, and with an extra that has no component, checking each time that 0 comes back and the target is not called. Finally it should pin the mismatch case, where the outer component is the allowed class but the shortcut is not, and expect that call to be dropped too.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.galtenor.kxqp.sdk.reflect.AndroidVersion;
 
@@ -48,7 +49,8 @@
         }
     }
 
-    // Drops launcher shortcut broadcasts that are not aimed at com.galtenor.open.KXQP.
+    // Drops launcher shortcut broadcasts whose shortcut does not open the allowed class below.
+    // The decision follows the shortcut's own Intent, not the address of the broadcast itself.
     private Object broadcastIntent(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         // A dropped broadcast returns 0 in place of the real call's result, so it is never sent.
         // The proxy argument here is the target, because invoke passes the target in that
@@ -56,8 +58,7 @@
         Intent intent = (Intent) args[1];
         String action = intent != null ? intent.getAction() : null;
         if (action != null && action.equals("com.android.launcher.action.INSTALL_SHORTCUT")) {
-            ComponentName cn = intent.getComponent();
-            String cls = cn != null ? cn.getClassName() : null;
+            String cls = shortcutTargetClassName(intent);
             if (cls == null || !cls.equals("com.galtenor.open.KXQP")) {
                 return 0;
             }
@@ -81,6 +82,21 @@
         return super.invoke(proxy, method, args);
     }
 
+    /**
+     * Returns the class name of the activity a shortcut broadcast would launch, taken from the
+     * shortcut Intent carried in {@link Intent#EXTRA_SHORTCUT_INTENT}. The broadcast's own
+     * component names a launcher receiver, if anything, and says nothing about the shortcut.
+     * Returns null when the extra is missing, is not an Intent or has no explicit component.
+     */
+    private static String shortcutTargetClassName(Intent broadcast) {
+        Parcelable extra = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        if (!(extra instanceof Intent)) {
+            return null;
+        }
+        ComponentName cn = ((Intent) extra).getComponent();
+        return cn != null ? cn.getClassName() : null;
+    }
+
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         // Dispatch is by method name only, so every overload named startActivity or
